The user detail panel ignores the block list everywhere except the "more" popup. When the viewed user is blocked, the chat button looks normal and a tap goes straight to the chat flow. The block confirmation text itself says that blocked users cannot be privately chatted with. The panel also has no way to show a new follow or block state without rebinding the whole score info.

Wanted:
- A blocked user's chat button looks dimmed.
- Tapping it offers to remove the user from the block list instead of opening a chat.
- The presenter can push follow and block changes into the panel directly.

The panel decides between two layouts in `bindScoreInfo`. On the user's own profile it shows the edit entry, and its red dot if gender is unset. On anyone else's profile, unless `login_type` is 1, it shows a row with follow, chat and gift buttons, plus a more button. Block state is read only inside `showMoreMenu`. It is checked there twice: once to choose between `block_list_cancel_icon` and `block_list_add_icon`, and once more when the popup image is tapped. Nothing else in the panel consults `FriendManager`.

That gap matters because of the dialog in `confirmBlock`. It warns that after blocking you can no longer chat privately with the other side. Yet once the block is in place, the chat button stays fully opaque. The shared `ClickListener` still sends a chat tap to `presenter.onChatClick()` without looking at the block list. The panel contradicts its own warning, and the user gets no hint of why a chat might fail or what to do about it.

The second gap is about updates. Friend state is painted only from `bindScoreInfo`, through `updateFriendState` and `applyFriendState`. After a follow tap, `presenter.onFriendStatusClick()` runs, but the panel has no entry point for showing the result. The presenter's only option is to rebind a whole `UserScoreInfo`. The same holds for block changes: `presenter.addToBlockList()` and `presenter.removeFromBlockList()` are fired, and the panel just waits for the next rebind.

I want the panel itself to own the blocked-user presentation. First, a blocked user's chat button is dimmed. Second, a chat tap on a blocked user opens a confirmation that offers to remove them from the block list. Third, two public methods let the presenter refresh the follow label and the block-dependent visuals without rebinding: `setFriendState(int)` and `refreshBlockState()`. `UserDetailView` keeps calling `setPresenter` and `bindScoreInfo` exactly as it does today, so those calls keep working unchanged.

For the block check I add one private helper, `isShownUserBlocked()`. It returns false when `scoreInfo` is still null; otherwise it asks `FriendManager.getInstance().isInBlockList(scoreInfo.uid)`. The popup's two checks and the new chat check all go through it. That removes the duplicated lookup and keeps a single definition of "blocked".

The check stays live at click time rather than cached in a field. The popup already re-checks at click time for the same reason: the block list can change between painting and tapping. A cached boolean would reintroduce the stale-state problem I am trying to remove.

The icon choice in `showMoreMenu` moves into `updateMenuIcon()`. It does nothing while `menuImage` is still null, because the popup is only built on the first show. `showMoreMenu` calls it on every show, as before. `applyBlockState()` calls it as well, so a popup that has already been built shows the right icon after a refresh. `applyBlockState()` also sets the chat button alpha: a new constant `BLOCKED_CHAT_ALPHA` of 0.4 when blocked, and 1.0 otherwise.

I dim the button rather than disabling it. A disabled view swallows the tap, and then there would be no way to show the unblock offer. Keeping it clickable also means the single identity-matched listener still serves all five buttons.

The chat branch of the listener becomes a fork. If the user is blocked, it calls a new `confirmUnblockForChat()`; otherwise it calls `presenter.onChatClick()` as today. The new dialog follows `confirmBlock` exactly: `DialogUtil.showConfirmDialog`, a null title, a message, confirm and cancel labels, and a `ConfirmCallback`. Its `onConfirm` calls `presenter.removeFromBlockList()`, the same call the popup makes for unblocking, and `onCancel` does nothing.

I deliberately do not open the chat after confirming. The removal is a presenter operation that probably completes asynchronously, so opening the chat immediately could race against it. The user taps chat again once the block is lifted.

`bindScoreInfo` gains a call to `applyBlockState()` after the friend-state update. I run it regardless of row visibility. When the row is hidden, the alpha of an invisible button is harmless. Running it unconditionally also keeps the popup icon consistent on any rebind. The comment above the visibility line gets a sentence saying so.

`setFriendState(int)` does nothing before any bind. After a bind, it repaints through `applyFriendState` only when the other-user row is visible, matching the condition in `bindScoreInfo`. I do not write the state back into `scoreInfo`, so the bound object is not mutated behind the presenter's back. If the presenter rebinds with an old object, the old value shows, which is consistent with it being the source of truth.

`refreshBlockState()` also does nothing before a bind, then delegates to `applyBlockState()`. The presenter probably needs to call it once its add or remove request succeeds. That wiring lives outside this class and still has to be checked. Until it is done, the dim state is correct at bind time and the click-time checks stay correct anyway.

Two examples show the difference. Take another user with login_type 0 who is in the block list. Today the chat button is drawn at full opacity, and tapping it calls `presenter.onChatClick()`. Afterwards, `bindScoreInfo` leaves the button at alpha 0.4, tapping it shows the "对方已在黑名单中…" dialog, and confirming calls `presenter.removeFromBlockList()`. Once the presenter calls `refreshBlockState()`, the alpha returns to 1.0 and the popup icon switches to `block_list_add_icon`. For a user who is not blocked, alpha is 1.0 and a chat tap calls `onChatClick()` exactly as before. On the user's own profile, the row is hidden and nothing visible changes.

A test should pin down four things. The alpha after binding a blocked user and after binding an unblocked one. That a chat tap on a blocked user never reaches `onChatClick` and that confirming the dialog calls `removeFromBlockList` once. That `setFriendState(1)` shows "已关注" while the row is visible and leaves the label untouched on a self profile. That `refreshBlockState()` before any bind neither crashes nor calls `FriendManager`. The class header comment gets a sentence describing the blocked chat behaviour and the two refresh entry points.

@@ -4,6 +4,11 @@
  * get follow, chat, gift and more buttons. One shared ClickListener sends each button to the
  * presenter set by setPresenter, which must be set before any click. The more button opens a
  * lazily built popup that adds the user to, or removes them from, the block list.
+ *
+ * While the shown user is on the block list the chat button is dimmed, and a click on it offers to
+ * remove them from the block list instead of opening the chat. The presenter can push later
+ * changes without rebinding: setFriendState repaints the follow button and refreshBlockState
+ * re-reads the block list for the chat button and the popup icon.
  */
 package com.talvavia.snake.module.home.user.detail;
 
@@ -38,6 +43,12 @@
     private ImageView moreButton;
     private TextView sendGift;
 
+    /**
+     * Alpha of the chat button while the shown user is blocked. The button stays clickable so the
+     * unblock offer can be shown.
+     */
+    private static final float BLOCKED_CHAT_ALPHA = 0.4F;
+
 
     /**
      * The popup and its single image view are created on the first showMoreMenu call and reused
@@ -99,18 +110,58 @@
         redDot.setVisibility(showRedDot ? VISIBLE : GONE);
 
         // The follow, chat and gift row is hidden on the user's own profile and when login_type is
-        // 1. The friend state is applied only when the row is visible.
+        // 1. The friend state is applied only when the row is visible. The block state is applied
+        // in either case, so the popup icon matches the block list after every bind.
         otherLayout.setVisibility(isSelf || scoreInfo.login_type == 1 ? GONE : VISIBLE);
 
         if (otherLayout.getVisibility() == VISIBLE) {
             updateFriendState(scoreInfo);
         }
+        applyBlockState();
 
     }
 
 
     private void updateFriendState(UserScoreInfo scoreInfo) {
         applyFriendState(scoreInfo.friend_state);
+    }
+
+    /**
+     * Repaints the follow button with a new friend state, for example after a follow request has
+     * finished. Does nothing before bindScoreInfo, and nothing while the other-user row is hidden.
+     * The bound UserScoreInfo is left as it is.
+     */
+    public void setFriendState(int state) {
+        if (scoreInfo == null) return;
+        if (otherLayout.getVisibility() == VISIBLE) {
+            applyFriendState(state);
+        }
+    }
+
+    /**
+     * Re-reads the block list for the shown user and updates the chat button and the popup icon.
+     * Meant to be called once adding to or removing from the block list has finished. Does nothing
+     * before bindScoreInfo.
+     */
+    public void refreshBlockState() {
+        if (scoreInfo == null) return;
+        applyBlockState();
+    }
+
+    private void applyBlockState() {
+        // The chat button is only dimmed, not disabled, so a click can still offer the unblock
+        // dialog.
+        boolean blocked = isShownUserBlocked();
+        chatWith.setAlpha(blocked ? BLOCKED_CHAT_ALPHA : 1.0F);
+        updateMenuIcon();
+    }
+
+    /**
+     * Asks the block list at call time, so callers always see the current state. False until a
+     * user has been bound.
+     */
+    private boolean isShownUserBlocked() {
+        return scoreInfo != null && FriendManager.getInstance().isInBlockList(scoreInfo.uid);
     }
 
     /**
@@ -151,7 +202,12 @@
                 presenter.onEditSelfInfoClick();
 
             } else if (v == chatWith) {
-                presenter.onChatClick();
+                // A blocked user cannot be chatted with, so the click offers to unblock instead.
+                if (isShownUserBlocked()) {
+                    confirmUnblockForChat();
+                } else {
+                    presenter.onChatClick();
+                }
             } else if (v == moreButton) {
                 showMoreMenu();
             } else if (v == sendGift) {
@@ -181,18 +237,14 @@
         if (menuImage != null) {
             // The icon and click handler are reset on every show, because the block state may have
             // changed since the popup was built.
-            if (FriendManager.getInstance().isInBlockList(scoreInfo.uid)) {
-                menuImage.setImageResource(R.drawable.block_list_cancel_icon);
-            } else {
-                menuImage.setImageResource(R.drawable.block_list_add_icon);
-            }
+            updateMenuIcon();
 
             menuImage.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClickView(View v) {
                     // The block state is checked again at click time. Removal happens at once,
                     // while adding first asks for confirmation. The popup closes in both cases.
-                    if (FriendManager.getInstance().isInBlockList(scoreInfo.uid)) {
+                    if (isShownUserBlocked()) {
                         presenter.removeFromBlockList();
                     } else {
                         confirmBlock();
@@ -206,6 +258,19 @@
         // Focusable is set so the popup takes touches while open. It is anchored 5dp below the
         // other-user row.
         popupMenu.showAsDropDown(otherLayout, 0, DensityUtil.dpToPx(5.0F));
+    }
+
+    /**
+     * Shows the cancel icon for a blocked user and the add icon otherwise. Does nothing until the
+     * popup has been built by the first showMoreMenu call.
+     */
+    private void updateMenuIcon() {
+        if (menuImage == null) return;
+        if (isShownUserBlocked()) {
+            menuImage.setImageResource(R.drawable.block_list_cancel_icon);
+        } else {
+            menuImage.setImageResource(R.drawable.block_list_add_icon);
+        }
     }
 
     private void confirmBlock() {
@@ -226,4 +291,22 @@
                 });
     }
 
+    private void confirmUnblockForChat() {
+        DialogUtil.showConfirmDialog(getContext(), null,
+                "对方已在黑名单中，需要先移出黑名单才能私聊，是否移出？",
+                "移出", "取消",
+                new ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // The chat is not opened here; the user taps chat again once the block
+                        // has been lifted.
+                        presenter.removeFromBlockList();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
 }
